The card picker behaves badly when no stored card survives the filter for the current booking. The list is simply empty. If booking does not require a card and the picker is not for cross cards, the add-card link is hidden too, so the user faces a blank dialog. Pressing the confirm button then hands a null card to the booking screen, which may clear a card it already holds.

With nothing to pick, the dialog should offer only a way forward (adding a card) or a way out. There should be no empty list and no confirmable empty choice.

Today the constructor reads the card set for the cross flag from the local database and runs it through filterCards with the spot flag. It fills a local CardAdapter with the result and preselects the stored default card, falling back to index 0. It wires a tap listener that only moves the selection. The positive button takes adapter.getItem() and passes it to fragment.setSelectedCard. Only when that card is non-null does it also store the new default and call callSocketSetDefaultCard. At the end, the add-card link is hidden whenever booking does not require a card and the dialog is not for cross cards.

None of this looks at how many cards are left after filtering. The spot filter can drop every stored card, and the user may simply never have saved one. In that case the adapter receives an empty list and setSelectedIndex(0) is called on it anyway. The positive button stays enabled. Pressing it calls fragment.setSelectedCard with whatever getItem() yields for an empty adapter, which is probably null, since the existing comment says the fragment receives the result even when it is null. If the fragment had a card selected before, that confirmation probably wipes it, and the user got nothing in exchange.

The link rule makes it worse. Suppose isRequireCreditCardBooking() returns false, cross is false and the filtered list is empty. The link goes GONE, the list shows nothing, and the dialog has a blank body with a yes and a no. The only way to get a card into the list, the add-card link, is hidden exactly when it is most needed.

What I want is a dialog that knows whether it has anything to offer. Whether the list is empty is known once, right after filtering, and it never changes while the dialog is open, because nothing reloads the list. So I record it once in a field, hasCards. Then I let three things follow from it: whether the list is visible, whether the add-card link is forced visible, and whether confirming is possible at all.

I also pull the pieces of the constructor apart so each rule sits in one place. The list setup and default lookup move into bindCardList and findDefaultCardIndex. The link rule moves into updateAddCardLink. The adapter becomes a field, replacing the local variable. The positive-button lambda already reads it, and bindCardList needs it. The positive-button body stays inline. Only a guard at its top is new.

Disabling the confirm button has to happen in show(). An AlertDialog.Builder has no button views until the dialog exists, and show() already keeps the dialog it gets from super.show(). After the window flags are cleared, I fetch dialog.getButton(AlertDialog.BUTTON_POSITIVE) and set it enabled to hasCards. I check the button for null before touching it, since getButton returns null for a button that was never configured. That cannot happen here, but the check costs nothing. For a non-empty list the button is set enabled, which it already was, so the normal case looks the same.

The guard inside the positive lambda returns early when hasCards is false. With the button disabled this should be unreachable. But create() on the builder would produce a dialog whose button was never disabled, and the rule "no confirm of an empty choice" should not depend on which entry point was used. The only caller in the program uses show(), so for it the guard is a second line of defence and not the main mechanism.

One alternative the code suggests is to leave the button alone and just skip fragment.setSelectedCard when the item is null. That would change the documented behaviour for any other null result. It would also still leave a live "yes" button that does nothing, which is a worse experience than a greyed-out one. Another alternative is to open the card editor straight away when the list is empty. That takes the choice away from the user and starts an activity from a constructor, before the dialog is even shown. Showing the link and letting the user tap it keeps the existing onAddCardClick flow: start CardEditActivity, then cancel the stored dialog.

For the link, the rule becomes: hide it only when booking does not require a card, the dialog is not for cross cards, and there is at least one usable card. In every other case it is visible. For cross dialogs and for the card-required case nothing changes, because the link was already visible there. The only new visible case is an optional regular dialog with an empty list.

In bindCardList I still call adapter.addAll and lvCards.setAdapter in both cases, so the list view is always bound to the same adapter the positive button reads. When hasCards is false, the list is set to GONE and the method returns before preselecting and before wiring the tap listener, since there is nothing to select or tap. When hasCards is true, the list is set VISIBLE, the default index is applied and the tap listener is installed. That is the same as today, except that visibility is now stated explicitly.

findDefaultCardIndex keeps the old semantics exactly. A null default gives 0. A default that indexOf cannot find, which depends on CreditCard.equals, gives 0. Otherwise it gives its position. Take two surviving cards where the stored default equals the second one. Today defaultCardIndex is 1, and 1 > -1 keeps it at 1. The helper also returns 1. If the default was filtered out, indexOf gives -1 today and the ternary turns that into 0, and the helper returns 0 as well. The default is now only looked up when there are cards, which only skips a database read whose result was unused in the empty case.

Now take an empty list with isRequireCreditCardBooking() false and cross false. Today the adapter is empty, the link is GONE, and "yes" calls fragment.setSelectedCard with a probably null card. After the change, the list is GONE, the link is VISIBLE, the positive button is disabled, and even a direct click would return before the fragment is touched. With a required card, or in a cross dialog, the only differences in the empty case are the hidden list and the disabled button.

The header comment describes what confirming does and the constructor's javadoc describes when the link is shown, so both need a sentence for the empty case. Otherwise the javadoc would claim that the cross flag alone decides the link. The old comment about the -1 fallback moves with the logic onto findDefaultCardIndex, and the tap-only-moves-selection comment moves with the listener.

A test should pin the empty case against the four combinations of the required flag and cross, and expect the link visible in all of them. It should check that the positive button is disabled after show() and that setSelectedCard and callSocketSetDefaultCard are never called. For a non-empty list it should confirm that the link still follows the old rule. It should also check that the preselected index matches the stored default, or 0 when the default is missing or filtered out, and that confirming still saves the default by local or cross token and reports it through the socket call.

@@ -5,6 +5,8 @@
  * hands the chosen card to the fragment. When that card is non-null, it is also saved as the new
  * default locally and reported through the fragment's socket call. The add-card link opens
  * CardEditActivity and then cancels the dialog, using the dialog reference that show() stores.
+ * When no stored card survives the filter, the list is hidden, the add-card link is shown and
+ * the positive button is disabled, so there is no empty choice to confirm.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
@@ -37,6 +39,9 @@
     private Context context;
     private AlertDialog dialog;
     private CardsResponse.AddCardInfo addCardInfo;
+    private CardAdapter adapter;
+    // True when at least one card survives the filter, so there is something to confirm.
+    private boolean hasCards;
 
     @BindView(R.id.lvCards)
     ListView lvCards;
@@ -46,8 +51,9 @@
     private boolean cross;
 
     /**
-     * The cross flag decides which card set is loaded, which token is stored as the default, and
-     * whether the add-card link is shown. The spot flag only feeds the card filter.
+     * The cross flag decides which card set is loaded and which token is stored as the default.
+     * Together with whether any usable card is left, it also decides whether the add-card link
+     * is shown. The spot flag only feeds the card filter.
      */
     public AddNewCardDialog(final NewBookFragment fragment, final boolean cross, CardsResponse.AddCardInfo addCardInfo, boolean spot) {
         super(fragment.getActivity(), R.style.AppCompat_AlertDialog);
@@ -65,26 +71,16 @@
         setView(v);
 
         List<CreditCard> cards = filterCards(spot, DatabaseManager.getInstance(context).getCreditCards(cross));
-        CardAdapter adapter = new CardAdapter(context);
-        CreditCard card = DatabaseManager.getInstance(context).getCreditCardDefault(cross);
-        // Say the default card was filtered out, so indexOf gives -1. Or say there is no default
-        // at all. Either way the selection falls back to index 0. The match relies on
-        // CreditCard.equals.
-        int defaultCardIndex = 0;
-        if (card != null) {
-            defaultCardIndex = cards.indexOf(card);
-        }
-        adapter.addAll(cards);
-        adapter.setSelectedIndex(defaultCardIndex > -1 ? defaultCardIndex : 0);
-
-        lvCards.setAdapter(adapter);
-        // A tap only moves the selection in the adapter. Nothing is saved until the positive
-        // button is pressed.
-        lvCards.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.setSelectedIndex(position);
-        });
+        hasCards = !cards.isEmpty();
+        adapter = new CardAdapter(context);
+        bindCardList(cards);
 
         setPositiveButton(R.string.yes, (dialog, id) -> {
+            // With no usable cards there is nothing to confirm, and handing null to the fragment
+            // could clear a card it already holds. show() disables the button for the same case.
+            if (!hasCards) {
+                return;
+            }
             CreditCard paymentCard = adapter.getItem();
             // The fragment receives the result even when it is null. The default card and the
             // socket update are only touched for a non-null card.
@@ -103,9 +99,45 @@
 
         setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
 
-        // The add-card link is hidden only when booking does not require a card and the dialog is
-        // not for cross cards.
-        if (!DatabaseManager.getInstance(context).isRequireCreditCardBooking() && !cross) {
+        updateAddCardLink();
+    }
+
+    // Binds the cards to the list and preselects the stored default card. With no usable card
+    // the list is hidden, since it would only leave a blank gap above the add-card link.
+    private void bindCardList(List<CreditCard> cards) {
+        adapter.addAll(cards);
+        lvCards.setAdapter(adapter);
+        if (!hasCards) {
+            lvCards.setVisibility(View.GONE);
+            return;
+        }
+
+        lvCards.setVisibility(View.VISIBLE);
+        adapter.setSelectedIndex(findDefaultCardIndex(cards));
+        // A tap only moves the selection in the adapter. Nothing is saved until the positive
+        // button is pressed.
+        lvCards.setOnItemClickListener((parent, view, position, id) -> {
+            adapter.setSelectedIndex(position);
+        });
+    }
+
+    // Say the default card was filtered out, so indexOf gives -1. Or say there is no default at
+    // all. Either way the selection falls back to index 0. The match relies on CreditCard.equals.
+    private int findDefaultCardIndex(List<CreditCard> cards) {
+        CreditCard card = DatabaseManager.getInstance(context).getCreditCardDefault(cross);
+        if (card == null) {
+            return 0;
+        }
+        int index = cards.indexOf(card);
+        return index > -1 ? index : 0;
+    }
+
+    // The add-card link is hidden only when booking does not require a card, the dialog is not
+    // for cross cards and at least one usable card is left. With no usable card the link is the
+    // only way forward, so it stays visible.
+    private void updateAddCardLink() {
+        boolean optional = !DatabaseManager.getInstance(context).isRequireCreditCardBooking() && !cross;
+        if (optional && hasCards) {
             tvAddNewCard.setVisibility(View.GONE);
         } else {
             tvAddNewCard.setVisibility(View.VISIBLE);
@@ -135,6 +167,13 @@
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
 
+        // With no usable cards there is nothing to confirm, so only the add-card link and the
+        // negative button stay active.
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasCards);
+        }
+
         return dialog;
     }
 
